A new attendance bar can only join its parent as the last child. A screen that shows hours in order and must slot one in between existing bars has to inflate it detached and then place it by hand. Let callers inflate a bar straight into a chosen position among the parent's children, rejecting positions outside the current range. Existing inflate calls must behave exactly as they do today.

Today inflate offers two outcomes. With attachToParent true it calls parent.addView(root), which appends, and then returns bind(root). With false it returns a bound view that belongs to no parent yet. Neither lets the caller say where the bar goes. That matters here because each bar stands for an hour: AttendanceHourBar sets hourView from the label of an hour view model, so the order of siblings probably carries meaning on screen. ContactsFragment already goes through inflate, so whatever I add has to leave that method and its signature alone.

I want a separate static method, inflateAt, that takes the inflater, a parent and an index. Adding an index parameter to the existing inflate would break its callers, and giving the same name to a version that differs only in boolean versus int would make call sites easy to misread. The parent is marked NonNull in the new method, since a position means nothing without one. Inside, I reuse inflate with false, so the parent still supplies layout parameters and the bind lookups stay in one place, and then call addView with the index. This also means binding finishes before the parent is touched: if a child is missing, the parent keeps the children it had. The attachToParent path adds first and binds afterwards, and I leave that order as it is.

The range needs an explicit check. ViewGroup.addView treats a negative index as a request to append, so a caller whose search for a neighbour returned -1 would silently get the bar at the end, which is precisely the misplacement this feature is meant to prevent. I therefore accept 0 up to and including the child count and throw IndexOutOfBoundsException otherwise, before spending any work on inflation. The upper bound is inclusive because inserting after the last child is a normal request, and in an empty parent 0 is the only valid value.

Take a parent holding bars for 8, 9 and 11, where the bar for 10 is wanted. With the present inflate and attachToParent true, the new bar lands at child position 3, after 11. With inflateAt and index 2 it lands between 9 and 11, and the bar for 11 moves to position 3. Index 3 gives the same placement as inflate with true. Index -1 or 4 throws, and for -1 the message reads "Bar index -1 outside 0..3".

Tests should pin down insertion at 0, in the middle and at the child count, checking that parent.getChildAt(index) is the returned root each time. They should also check that an index on either side of the range throws and leaves the child count unchanged. The opening comment of the file describes the ways into the class, so it needs a sentence about the new one; its statement about inflate and bind remains true.

@@ -2,7 +2,8 @@
  * Gives typed access to the two children of the cell_attendance_crc_bar layout, an ImageView and a
  * TextView under a ConstraintLayout root. A caller either calls inflate, which builds the layout
  * and hands it to bind, or passes an already inflated view straight to bind; both paths end in the
- * same checked lookups.
+ * same checked lookups. For a parent whose bars stand in a fixed order, inflateAt builds on inflate
+ * and also puts the new bar at a given position among the parent's children.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -82,4 +83,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates a bar and inserts it into parent so that it becomes the child at index. Index 0 puts
+   * it before every existing child, and the current child count puts it after the last one.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static AttendanceCrcBarBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // addView takes any negative index to mean "append", which would hide a wrong position from the
+    // caller, so the range is checked here.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Bar index " + index + " outside 0.." + childCount);
+    }
+
+    // The bar is bound before it is added, so a failed lookup leaves parent as it was.
+    AttendanceCrcBarBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
 }
